Someone who goes on mic before the server has given them a seat gets a fixed spot: always the left half when binding as broadcaster or adding a user, always the right half when the local user is allowed on mic. Nobody checks whether that half is taken, so two people can land on the same spot. Such a user should get the other half when the usual one is occupied and the other is free; if both are occupied, keep today's spot. A local user who returns to the audience should stop holding a seat, even if they later come back. Seats already assigned must be respected.

Three paths can need a seat for a user the server has not placed yet: the broadcaster part of the bind, `addSeatForUser`, and the audience-to-broadcaster part of `onLinkMicAgreed`. Each one looks the uid up with `findSeat` and, on a miss, builds a `VideoTile` by hand with width 0.5 and height 1. The first two write x 0 and the third writes x 0.5. None of them looks at what `seatList` already holds before choosing.

The cause of the overlap is that the position is a constant of the code path and not a result of the current seats. The simplest case needs no unusual input. A broadcaster with uid 100 binds with an empty list and receives x 0, width 0.5. The activity then calls `addSeatForUser` for the member who links in, say "200". The lookup misses, and 200 also gets x 0, width 0.5. Both tiles claim the left half while the right half stays empty.

With the new behaviour the same two steps give 100 the left half, because nothing is there, and then give 200 x 0.5, because the left half is taken and the right one is not. The order of preference stays what each path has now: left for the bind and for an added user, right for the local user who is allowed on mic. A first user in an empty list therefore lands exactly where they land today.

The mirror case matters as well. Suppose the list holds a single seat for 100 at x 0.5 and the local user 300 is allowed on mic without an entry. Today 300 gets x 0.5 and sits on top of 100. With the check, the right half counts as taken, the left one is free, and 300 gets x 0.

When both halves are occupied there is no good answer with half-width tiles. I considered shrinking the new tile or searching a finer grid, but that would invent a layout the server knows nothing about. Keeping the preferred half in that case preserves the present result, and the position is provisional anyway: `seatList` is overwritten completely by the next list from the server. A third user added after 100 and 200 still gets x 0, as now.

I could change only the constant in `addSeatForUser` from 0 to 0.5, which would fix the first example. It would then collide with the local user's right-half default, and it would put a lone added user on the right for no reason. Letting the caller pass a position is the other obvious route, but the activity only has a member id at that point, and the controller is the one holding the seat tiles. The decision belongs where the data is.

Since the three paths differ only in uid and preferred side, I want one private method, `findOrPlaceSeat`, that performs the lookup, chooses the half, fills the tile and appends it. If the occupancy check were repeated in three places, they would soon drift apart. The tile keeps y 0, z 0, width 0.5 and height 1 in every case, so only x can differ from today. The `addUnit` calls that follow remain as they are and simply read the position from the returned seat.

An existing seat must still win. The method asks `findSeat` first and returns whatever it finds untouched, so a user the server put at some other x or width keeps it. A miss has the same side effect as before, which is that the uid goes into `pendingUids`. I keep that on purpose, because the server's own position for that user should still be picked up when it arrives.

Deciding whether a half is taken is an interval test. A seat occupies a half if it begins before the half ends and ends after the half begins. Comparing x for equality with 0 or 0.5 would be shorter, but it would miss a seat at x 0.25 with width 0.5, which covers part of both halves, and a full-width seat at x 0. Because the placed tile has full height, the vertical position of the other seats makes no difference to the test.

Fractions that come from elsewhere may not be exact. A seat ending at 0.5004 should not make the right half look occupied, so I ignore an overlap of up to about 0.01 of the layout width. For a seat at x 0 and width 0.5, the right-hand test compares 0.49 with 0.5 and reports the half as free, while the left-hand test compares 0.01 with 0.5 and 0.49 with 0 and reports it as taken. That is the clean split I want.

Returning to the audience needs attention too. Today that branch calls `removeUser` on the layout but leaves the local entry in `seatList` until the next replacement. So far that is mostly harmless, but once occupancy is read from the list, a stale entry would block a half nobody sits in. Take 100 on the left and local user 200 on the right, who then steps down. Adding 300 would find both halves taken and fall back to x 0, on top of 100. Dropping the local entry right after the view is removed gives 300 x 0.5.

That does change one visible thing. A local user who steps down and comes back before a new list arrives currently gets the remembered position again; afterwards they are treated as someone without a seat and placed afresh. If nobody moved in and they sat in the right half, the result is the same. If 300 took the half meanwhile and both are full, the returning user gets the preferred right half until the server sends a list. I think that is correct, since the seat was given up.

On locking, `onLinkMicAgreed` is already synchronized, but `addSeatForUser` is not. The new check walks the list and then appends to it, and a replacement in the middle would invalidate the choice or break the iteration. Making `findOrPlaceSeat` synchronized covers the lookup, the choice and the append together, and re-entering the lock from the mic path is fine. For dropping an entry I rebuild the contents in place with `clear` and `addAll`, because the same list object is handed to `addUnit` and the layout probably keeps hold of it.

A test should pin down the x value chosen for an empty list, for one occupied half on each side, for both halves occupied, and for a full-width seat. It should confirm that an already assigned seat comes back unchanged, that a seat ending a hair past 0.5 leaves the right half free, and that stepping down releases the local half. How the layout draws tiles from these fractions still has to be checked on a device, because the controller only supplies the positions.

@@ -4,7 +4,8 @@
  * Seat lists from updateSeatsBySeq go into findSeat, which replaces seatList, schedules refreshes
  * for uids that earlier lookups could not place, can add missing views, and rebuilds the CDN
  * compositing layout. onLinkMicAgreed switches mClientRole between 1 (broadcaster) and 2
- * (audience), adds or removes the local user's view, and enables or disables local audio. A layout
+ * (audience), adds or removes the local user's view and seat, and enables or disables local audio.
+ * A user who has no seat from the server yet is placed in a free half of the layout. A layout
  * must be bound before scheduleSeatRefresh, addSeatForUser or onLinkMicAgreed run, because they
  * use voiceLayout without a null check.
  */
@@ -42,6 +43,22 @@
 public class ZARtcVoiceLiveController extends LiveStreamContextView {
 
     /**
+     * Width of a seat placed without server data, as a fraction of the layout; two of them side by
+     * side fill it.
+     */
+    private static final float HALF_WIDTH = 0.5f;
+    /**
+     * Left edges of the two halves such a seat can take.
+     */
+    private static final float LEFT_HALF_X = 0f;
+    private static final float RIGHT_HALF_X = 0.5f;
+    /**
+     * Overlap that is ignored when checking whether a half is taken, so that rounded fractions in
+     * a seat list do not make a neighbouring half look occupied.
+     */
+    private static final float HALF_OVERLAP_TOLERANCE = 0.01f;
+
+    /**
      * Set by bindVoiceLayout or bindLayoutForAudience and null until then; the setters that take a
      * member id check it before use.
      */
@@ -49,7 +66,9 @@
 
     /**
      * Local copy of the seat tiles. findSeat in replace mode overwrites it completely, and the
-     * bind, add-seat and mic-agreed paths append to it when the local user has no seat.
+     * bind, add-seat and mic-agreed paths append to it when the user has no seat. The local user's
+     * entry is dropped on the way back to audience, because the entries decide which half of the
+     * layout is free.
      */
     private MemberList<VideoTile> seatList = new MemberList<>();
     /**
@@ -231,21 +250,10 @@
             }
             //打开音频模块
             enableLocalAudio();
-            // An existing seat is reused. A miss also adds the uid to pendingUids as a side effect
-            // of the lookup.
-            VideoTile seat = findSeat(null, AppUtils
-                    .parseIntSafe(config.stream.memberId), false);
-            if (seat == null) {
-                // The default broadcaster seat covers the left half: x 0, width 0.5, full height.
-                seat = new VideoTile();
-                seat.uid = AppUtils.parseIntSafe(config.stream.memberId);
-                seat.x = 0;
-                seat.y = 0;
-                seat.z = 0;
-                seat.width = 0.5f;
-                seat.height = 1;
-                seatList.add(seat);
-            }
+            // An existing seat is reused; otherwise the broadcaster gets the left half, or the
+            // right one if only that is free.
+            VideoTile seat = findOrPlaceSeat(AppUtils
+                    .parseIntSafe(config.stream.memberId), LEFT_HALF_X);
             voiceLayout.addUnit(new UserInfoItem().setUid(seat.uid).setPosition(seat
                     .x, seat.y)
                     .setSize(seat.width, seat.height)
@@ -419,22 +427,76 @@
     }
 
     /**
-     * Creates the same left-half default seat as bindVoiceLayout when the uid has none, then
-     * always adds a view; the view is added even if the uid already had one.
-     */
-    public void addSeatForUser(String uid) {
-        VideoTile seat = findSeat(null, AppUtils.parseIntSafe(uid),
-                false);
+     * Returns the seat stored for the uid, or places the user in one half of the layout at full
+     * height and stores that seat. Synchronized so the list cannot be replaced between choosing
+     * the half and adding the seat.
+     *
+     * @param preferredX left edge of the half to use unless only the other one is free
+     */
+    private synchronized VideoTile findOrPlaceSeat(int uid, float preferredX) {
+        // A miss also adds the uid to pendingUids, so the next seat list can still bring the
+        // position chosen by the server.
+        VideoTile seat = findSeat(null, uid, false);
         if (seat == null) {
             seat = new VideoTile();
-            seat.uid = AppUtils.parseIntSafe(uid);
-            seat.x = 0;
+            seat.uid = uid;
+            seat.x = chooseHalf(preferredX);
             seat.y = 0;
             seat.z = 0;
-            seat.width = 0.5f;
+            seat.width = HALF_WIDTH;
             seat.height = 1;
             seatList.add(seat);
         }
+        return seat;
+    }
+
+    /**
+     * Moves to the other half only when that helps: with both halves taken the preferred one is
+     * kept.
+     */
+    private float chooseHalf(float preferredX) {
+        float otherX = preferredX == LEFT_HALF_X ? RIGHT_HALF_X : LEFT_HALF_X;
+        if (isHalfTaken(preferredX) && !isHalfTaken(otherX)) {
+            return otherX;
+        }
+        return preferredX;
+    }
+
+    /**
+     * A half is taken when any stored seat reaches into it horizontally. The vertical position is
+     * ignored because a placed seat uses the full height.
+     */
+    private boolean isHalfTaken(float halfX) {
+        for (VideoTile seat : seatList) {
+            if (seat.x + HALF_OVERLAP_TOLERANCE < halfX + HALF_WIDTH
+                    && seat.x + seat.width - HALF_OVERLAP_TOLERANCE > halfX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the seat of the uid. The list is refilled in place because the layout is given this
+     * same list object.
+     */
+    private synchronized void dropSeat(int uid) {
+        MemberList<VideoTile> remaining = new MemberList<>();
+        for (VideoTile seat : seatList) {
+            if (seat.uid != uid) {
+                remaining.add(seat);
+            }
+        }
+        seatList.clear();
+        seatList.addAll(remaining);
+    }
+
+    /**
+     * Places the user in a free half, the left one first, when the uid has no seat, then always
+     * adds a view; the view is added even if the uid already had one.
+     */
+    public void addSeatForUser(String uid) {
+        VideoTile seat = findOrPlaceSeat(AppUtils.parseIntSafe(uid), LEFT_HALF_X);
         voiceLayout.addUnit(new UserInfoItem().setUid(seat.uid).setPosition(seat
                 .x, seat.y)
                 .setSize(seat.width, seat.height)
@@ -576,20 +638,10 @@
             // Set just before the callback check below, so onBroadcastStart fires whenever a
             // broadcast callback exists.
             micEnabled = true;
-            VideoTile seat = findSeat(null, AppUtils.parseIntSafe(config
-                    .stream.memberId), false);
-            if (seat == null) {
-                // This fallback seat takes the right half (x 0.5), unlike the left-half default in
-                // bindVoiceLayout and addSeatForUser.
-                seat = new VideoTile();
-                seat.uid = AppUtils.parseIntSafe(config.stream.memberId);
-                seat.x = 0.5f;
-                seat.y = 0;
-                seat.z = 0;
-                seat.width = 0.5f;
-                seat.height = 1;
-                seatList.add(seat);
-            }
+            // The right half is preferred here, unlike in bindVoiceLayout and addSeatForUser,
+            // which try the left half first.
+            VideoTile seat = findOrPlaceSeat(AppUtils.parseIntSafe(config
+                    .stream.memberId), RIGHT_HALF_X);
             voiceLayout.addUnit(new UserInfoItem().setUid(AppUtils
                     .parseIntSafe(config.stream.memberId)).setPosition(seat.x,
                     seat.y)
@@ -611,10 +663,11 @@
                     .log("changeRole:broadcaster-->audience|profile:" + profile);
             configPureVoice(2,
                     channel);
-            // Only the view is removed; the local seat entry stays in seatList until the next
-            // seat-list replacement.
+            // The seat entry goes together with the view, so the half it covered counts as free
+            // for the next user who has to be placed.
             voiceLayout.removeUser(AppUtils.parseIntSafe(config
                     .stream.memberId));
+            dropSeat(AppUtils.parseIntSafe(config.stream.memberId));
             disableLocalAudio();
         }
     }
